The payment strings (balance, WeChat, UnionPay, Alipay) and the int codes in payType sit side by side in IntentKey, but nothing connects them: the comment over the strings even says so. Any screen that gets a pay code and needs the matching string, or reads a string from an intent and needs the code, has to write its own conversion. Those copies drift easily. Lint also has no way to flag a wrong string or int passed as a pay value. I want IntentKey to offer the conversion in both directions, with a clear "no code" result. Both pay sets should get lint-checkable annotations like the other groups already have.

IntentKey declares four payment strings, BALANCE_PAY as "balance_pay", WECHAT_PAY as "wechat_pay", UNION_PAY as "union_pay" and ALI_PAY as "ali_pay". Further down it has an inner class payType with two int codes, wetch = 1 and ali = 2. The comment over the strings says plainly that they are separate from the int codes and that nothing in the class maps one set to the other. The comment over payType notes that the codes start at 1 with no 0 member. The file already defines pay values, so it is the natural place to say how they relate.

The gap shows as soon as a payment flow moves between an int code and a string. A dialog that returns payType.ali probably has to put the string form into an intent or request, and a receiving screen has to turn it back. Each such place would have to write its own if-chain today. One can easily map wetch to WECHAT_PAY in one spot and forget the reverse in another. There is also no single answer to "this string has no code". BALANCE_PAY and UNION_PAY have no int partner at all, and each caller would have to invent its own sentinel.

The second weakness is type checking. The file already wraps small sets in @StringDef and @IntDef: listDetailType, WechatType, BindingWechatType and BangDanType. The program relies on this, for example a wechatLogin helper that takes its argument as @IntentKey.WechatType String. The pay values have neither annotation. A method taking a pay code accepts any int, including OnclickType.Confirm, which also has the value 1. A method taking a pay string accepts any literal. The inner-class comment already warns that the same numbers recur across groups, so this confusion is not hypothetical.

I want the relation to live next to the constants. I am adding two annotation types in the same @StringDef and @IntDef style as the existing ones, but with empty bodies. PayMethod is a @StringDef over the four payment strings, and PayTypeCode is an @IntDef over payType.wetch and payType.ali. I am also adding a named zero, PAY_TYPE_UNKNOWN, plus four static methods at the end of the class. payMethodOf turns a code into its string. payTypeOf turns a string into its code. hasPayType tells whether a string has a code, and isPayMethod tells whether a text is one of the four strings at all. One new import, androidx.annotation.Nullable, comes from the same library as the IntDef and StringDef imports already there. It marks the nullable return and parameters.

Why a separate PAY_TYPE_UNKNOWN and not a zero member inside payType? The payType comment states there is no 0 member, and the group is meant to list real payment channels. Putting "none" in it would make it look like a third channel, and the new @IntDef over the group would then have to admit it. Keeping the zero outside, next to RESULT_ERROR and LifeLocation, keeps payType as it is. The zero itself follows from the existing comment: since the codes start at 1, 0 can never collide with a real one. I avoid -1 because OnclickType.Cancle already uses it, and RESULT_ERROR sits at -2.

I also considered giving BALANCE_PAY and UNION_PAY new int codes such as 3 and 4, so the mapping would be total. That would invent values a server or saved order data may later be read against. payType is probably what a payment request sends, so I leave those two strings without a code and let the mapping say so honestly. Turning the whole thing into an enum would be tidier in isolation. But the strings and ints are compile-time constants copied into their users, as the file header explains, and every existing use would break or change type. The annotations give most of the safety without touching a single value.

For the direction from code to string I use a switch on the int. Both case labels, payType.wetch and payType.ali, are compile-time constants even though payType is an inner non-static class, so they are legal labels. The default branch returns null. The parameter carries @PayTypeCode, so lint warns when someone passes a bare number. At run time any other int, including PAY_TYPE_UNKNOWN, still just gets null and never throws. The return value carries @Nullable and @PayMethod, so whatever comes back can flow into a PayMethod parameter without a warning.

For the direction from string to code I deliberately avoid switching on the string. A string switch throws a NullPointerException for null, and text read from an intent extra can easily be null. So payTypeOf compares with WECHAT_PAY.equals(payMethod) and ALI_PAY.equals(payMethod), which are null-safe because the constant is on the left. Anything else gives PAY_TYPE_UNKNOWN. I keep that parameter a plain @Nullable String rather than @PayMethod, because its job is to take untrusted text and classify it. Annotating it would make lint complain about exactly the calls it exists for. hasPayType is just payTypeOf compared with PAY_TYPE_UNKNOWN. isPayMethod checks all four strings with the same null-safe equals pattern, so a caller can tell "a known method without a code" from "garbage".

Some concrete values. Today there is nothing to call, and a caller with code 2 writes its own branch to get "ali_pay". With the new lines, payMethodOf(2) gives "ali_pay" and payMethodOf(1) gives "wechat_pay". payMethodOf(0) and payMethodOf(3) give null. In the other direction, payTypeOf("wechat_pay") gives 1 and payTypeOf("union_pay") gives 0, the value of PAY_TYPE_UNKNOWN. So hasPayType("union_pay") is false, while isPayMethod("union_pay") is true.

Case sensitivity is an edge worth stating. The file's own comment on the mixed-case constants stresses that string comparison is case-sensitive. So payTypeOf("WECHAT_PAY") gives 0 and isPayMethod("Ali_Pay") gives false. I write this into the method comments so nobody expects a lenient match. The empty string is treated like any other unknown text. Nothing depends on it specially; it simply matches none of the four constants.

Apart from the new members, the comments over the payment strings and over payType also need rewording. The first currently claims nothing maps one set to the other, which becomes false. It now says which string pairs with which code, that two strings have no code, and where the conversions live. The payType comment keeps its note about the missing zero and points to PAY_TYPE_UNKNOWN as the name for it. The class header's statement that there are only static members was already loose, since payType and the other inner classes are not static, but every method I add is static. The inner-class comment about shared numbers is untouched and stays correct, because payType's values do not change.

No existing constant changes name or value. Every caller keeps compiling and getting the same literals, including the WechatType-annotated login helper. The new annotations only add lint checks where someone chooses to apply them. No stored format or server-facing value moves, because the conversion only reads the constants that already exist.

A test should pin down the round trip for both real codes: payTypeOf(payMethodOf(payType.wetch)) equals payType.wetch, and the same for ali. It should check that BALANCE_PAY, UNION_PAY, null, "" and an upper-cased "WECHAT_PAY" all give PAY_TYPE_UNKNOWN from payTypeOf. It should check that payMethodOf(PAY_TYPE_UNKNOWN) and an out-of-range code such as 3 give null, and that isPayMethod accepts exactly the four strings and rejects null. A last assertion that PAY_TYPE_UNKNOWN differs from both payType codes guards the sentinel if someone ever adds a code.

@@ -7,6 +7,7 @@
 package com.ixrivia.ad.config;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 /**
@@ -76,13 +77,22 @@
     public static final String FOOT_VIEW = "foot_view";
 
     /**
-     * These four payment strings are separate from the int codes in payType below, and nothing in
-     * this class maps one set to the other.
+     * These four payment strings pair with the int codes in payType below only partly: WECHAT_PAY
+     * goes with payType.wetch and ALI_PAY with payType.ali, while BALANCE_PAY and UNION_PAY have no
+     * int code. payMethodOf and payTypeOf at the end of this class convert between the two sets.
      */
     public static final String BALANCE_PAY = "balance_pay";
     public static final String WECHAT_PAY = "wechat_pay";
     public static final String UNION_PAY = "union_pay";
     public static final String ALI_PAY = "ali_pay";
+
+    /**
+     * Marks a String parameter, field or return value that must hold one of the four payment
+     * strings above, so lint flags a literal or an unrelated constant passed in its place.
+     */
+    @StringDef({BALANCE_PAY, WECHAT_PAY, UNION_PAY, ALI_PAY})
+    public @interface PayMethod {
+    }
 
 
     public static final String Life_Location_Histore = "Life_Location_Histore";
@@ -245,11 +255,20 @@
 
     /**
      * The codes start at 1 with no 0 member, so a zero int matches no pay type here.
+     * PAY_TYPE_UNKNOWN below names that zero for callers that need a "no code" result.
      */
     public class payType {
         public static final int wetch = 1;
         public static final int ali = 2;
 
+    }
+
+    /**
+     * Marks an int parameter or field that must hold one of the payType codes, so lint flags a
+     * bare number or a code from another group such as OnclickType, which shares the value 1.
+     */
+    @IntDef({payType.wetch, payType.ali})
+    public @interface PayTypeCode {
     }
 
     @IntDef({BindingWechatType.ONE_KEY_BINDING_WECHAT, BindingWechatType.PHONE_NUMBER_BINDING_WECHAT})
@@ -266,6 +285,12 @@
      * -2 stays clear of the platform's Activity.RESULT_OK (-1) and RESULT_CANCELED (0).
      */
     public static final int RESULT_ERROR = -2;
+
+    /**
+     * Returned by payTypeOf when a payment string has no payType code. It is 0 because the payType
+     * codes start at 1, so it can never be mistaken for a real code.
+     */
+    public static final int PAY_TYPE_UNKNOWN = 0;
 
     /**
      * In decimal the values are 1, 4, 3, 5, 7 and 11. They are neither contiguous nor in
@@ -282,5 +307,55 @@
         int RE_XIAO_PIN_PAI = 0xB;
     }
 
+    /**
+     * Returns the payment string that goes with a payType code, so a screen that holds the int code
+     * can put the matching string into an intent or request. Any other int, which lint flags at
+     * compile time, gives null at run time, and so does PAY_TYPE_UNKNOWN.
+     */
+    @Nullable
+    @PayMethod
+    public static String payMethodOf(@PayTypeCode int code) {
+        switch (code) {
+            case payType.wetch:
+                return WECHAT_PAY;
+            case payType.ali:
+                return ALI_PAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the payType code for a payment string, the reverse of payMethodOf. BALANCE_PAY and
+     * UNION_PAY have no int code, and neither has null or any other text, so those give
+     * PAY_TYPE_UNKNOWN. The match is case-sensitive, like every string comparison here.
+     */
+    public static int payTypeOf(@Nullable String payMethod) {
+        if (WECHAT_PAY.equals(payMethod)) {
+            return payType.wetch;
+        }
+        if (ALI_PAY.equals(payMethod)) {
+            return payType.ali;
+        }
+        return PAY_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True when the payment string has a payType code, that is when payTypeOf does not give
+     * PAY_TYPE_UNKNOWN for it.
+     */
+    public static boolean hasPayType(@Nullable String payMethod) {
+        return payTypeOf(payMethod) != PAY_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True when the text is one of the four payment strings, whether or not it has a payType code.
+     * The match is case-sensitive and null gives false.
+     */
+    public static boolean isPayMethod(@Nullable String text) {
+        return BALANCE_PAY.equals(text) || WECHAT_PAY.equals(text)
+                || UNION_PAY.equals(text) || ALI_PAY.equals(text);
+    }
+
 
 }
